The in-app text for a push message only ever takes one value from the data payload, its "message" key. A data-only push cannot carry a headline: a "title" key in the data is ignored, so the banner shows only the message text. A notification push, in contrast, gets "title\nbody". Data-only pushes should get the same treatment: a data "title" and "message" should be joined the same way, and either one used alone when the other is missing. Notification-only pushes must still broadcast an empty string. A notification title or body must still override whatever the data payload produced.

Today `processNotification` starts from an empty `notificationMessage`. It only builds text when the data map has at least one key. Inside that branch it copies `data.get("message")` if present. Then it looks at the `RemoteMessage.Notification`. A non-empty title replaces the text and gets "\n" plus the body appended when the body is non-empty. With no title, a non-empty body replaces the text. Otherwise the data message stays. The result is put into the "message" extra and sent through `LocalBroadcastManager`.

The gap is that the data payload has only one slot. Servers that send data-only messages, which Firebase delivers to `processMessageReceived` even in the background, cannot send a title. If they send a "title" key anyway, it is silently dropped. So the same push looks different depending on whether the sender used the notification block or the data block. The title-and-body rule already exists for the notification part, so the fix is to apply that rule to the data part too.

There are two ways to do this. One is to copy the nested `if` ladder from the notification branch and point it at `data.get("title")` and `data.get("message")`. That would give two copies of the same join logic that could drift apart. Instead I pull the rule into one private helper, `composeMessage(title, body)`. It returns "title\nbody" when both are non-empty, the single non-empty one otherwise, and "" when both are missing or empty. Both the data part and the notification part then go through it. It is private, so nothing outside the class changes shape. The service is still created the same way through Robolectric's `buildService`, and the broadcast action and extra name stay as they are.

The notification branch has to keep its override semantics exactly. I compute `composeMessage(notification.getTitle(), notification.getBody())` when `notification` is not null. I assign it only when the result is non-empty. Checking the cases against the old ladder: a title with a body gives "T\nB" in both versions. A title alone gives "T" in both. A body alone gives "B" in both. Neither, or both empty, leaves the data text untouched in both versions, because the helper returns "" and the length check skips the assignment. A null notification also leaves the data text untouched.

For the data part, I read "title" and "message" into local strings, keeping the existing `(String)` casts and null checks. Then I set `notificationMessage` from the helper. When only "message" is present, the helper returns it unchanged, including the empty-string case. So every message without a data "title" produces the same text. The outer guards stay: the non-empty map check and the key array check. A notification-only push with an empty data map still broadcasts "". The comment above that branch still says so truthfully. The extra is still always set.

Example one: data {"message": "Live now"} with no notification. Today this gives "Live now". Afterwards it also gives "Live now", because the title is null and the helper returns the body. Example two: data {"title": "Tonight", "message": "New show at 21"} with no notification. Today it gives "New show at 21", because the title is ignored. Afterwards it gives "Tonight\nNew show at 21". Example three: the same data plus a notification with title "Breaking" and no body. Both versions give "Breaking", since the notification title still wins.

The edge cases follow from these rules. A data map with only "title" now yields just the title, where today it yields "". A data "title" that is an empty string counts as missing, the same as an empty notification title. A data map with unrelated keys only, such as a tracking id, still yields "", because both lookups are null. A non-String value under "title" would throw at the cast. That matches how "message" is already handled, and `RemoteMessage.getData()` returns strings anyway.

I also update the comments that describe the rule. The notification comment currently says a title "overrides the data "message"". Now it overrides the combined data text. The doc comment on `processNotification` should say that title and text are joined from both sources. The helper gets a short comment in the file's Italian style, stating the join rule.

A test should cover several cases. First, data {"title","message"} should broadcast "title\nmessage". Second, data with only "message" should broadcast it unchanged. Third, data with only "title" should broadcast the title. Fourth, a notification title should still replace the data text, and a notification with neither title nor body should leave the data text in place. Finally, a notification-only message should still produce an empty "message" extra. These can be driven through the Robolectric-built service by registering a local receiver for "notificationInApp".

@@ -29,6 +29,7 @@
 
   /*
    * Crea la notifica per il messaggio ricevuto
+   * Titolo e testo vengono uniti sia dai dati ("title", "message") sia dalla parte notification
    * */
   private void processNotification(Map data, RemoteMessage.Notification notification) {
     Intent intent = new Intent("notificationInApp");
@@ -40,24 +41,25 @@
       String[] array = (String[])keys.toArray(new String[keys.size()]);
       if(array != null && array.length > 0) {
         //bisogna comporre titolo e descrizione notifica solo se ce ne sono
-        if(data != null && data.get("message") != null) {
-          notificationMessage = (String)data.get("message");
+        // The data payload may carry its own "title" next to "message"; they are joined like the
+        // notification part, so title "T" with message "M" gives "T\nM".
+        String dataTitle = null;
+        String dataMessage = null;
+        if(data.get("title") != null) {
+          dataTitle = (String)data.get("title");
         }
+        if(data.get("message") != null) {
+          dataMessage = (String)data.get("message");
+        }
+        notificationMessage = composeMessage(dataTitle, dataMessage);
 
-        // A notification title overrides the data "message". Title "T" with body "B" gives "T\nB",
+        // A notification title or body overrides the data text. Title "T" with body "B" gives "T\nB",
         // and body alone is used when there is no title.
-        if(notification != null && notification.getTitle() != null && notification.getTitle().length() > 0) {
-          notificationMessage = notification.getTitle();
-
-          if(notification.getBody() != null && notification.getBody().length() > 0) {
-            notificationMessage+= "\n" + notification.getBody();
+        if(notification != null) {
+          String notificationText = composeMessage(notification.getTitle(), notification.getBody());
+          if(notificationText.length() > 0) {
+            notificationMessage = notificationText;
           }
-        } else {
-          //nessun titolo
-          if(notification != null && notification.getBody() != null && notification.getBody().length() > 0) {
-            notificationMessage = notification.getBody();
-          }
-
         }
 
       }
@@ -71,4 +73,23 @@
     LocalBroadcastManager.getInstance(DSSFirebaseMessagingService.this).sendBroadcast(intent);
   }
 
+  /*
+   * Unisce titolo e testo: "titolo\ntesto", solo uno dei due se l'altro manca,
+   * stringa vuota se mancano entrambi
+   * */
+  private String composeMessage(String title, String body) {
+    boolean hasTitle = title != null && title.length() > 0;
+    boolean hasBody = body != null && body.length() > 0;
+    if(hasTitle && hasBody) {
+      return title + "\n" + body;
+    }
+    if(hasTitle) {
+      return title;
+    }
+    if(hasBody) {
+      return body;
+    }
+    return "";
+  }
+
 }
